The sensitivity dialog always opens at a step worked out from the two filter flags in the shared settings. A screen that wants to show the dialog at a specific step, such as a suggested or not-yet-saved value, has no way to do so. The opener should be able to pick the starting step. Rotation should still keep the user's unconfirmed choice, and opening the dialog the plain way should behave as it does today.

Today onCreateDialog has two sources for the starting step. If savedWindowState is not null, the value stored under "sensitivity" by onSaveInstanceState is used. Otherwise the step comes from settings: getOnlyNonNewbie() gives 2, getOnlyHighRank() alone gives 1, and neither gives 0. The only way the program opens the dialog is new SensitivityDialog().show(...), so nothing can carry a caller's choice into that decision. Opening at a particular step would mean changing the settings flags first, which would commit the value before the user confirms it.

The usual way to pass data into a fragment is its arguments bundle. The framework keeps it across recreation, unlike a constructor parameter or a field set after construction, and a fragment needs a no-argument constructor anyway. So I will add a static newInstance(int) that puts the step into arguments under a public key, ARG_INITIAL_SENSITIVITY. onCreateDialog then reads getArguments() as a third source. The order matters. The saved bundle still wins, because after a rotation the user's slider move must not be replaced by the opener's value. Arguments survive recreation too, so if they were checked first they would undo the user's move. The arguments come next, and the settings flags are the fallback. The plain constructor sets no arguments, so SettingsClickListener's new SensitivityDialog() behaves exactly as before.

Out-of-range values need a decision. updateViews shows a caption only when sensitivity equals 0, 1 or 2, and any other value hides all three. SeekBar.setProgress also clamps on its own, so the bar and the field would disagree. A value from an opener is outside input, so I clamp it to the nearest step with Math.max(0, Math.min(2, ...)). I clamp where it is read, not in the factory, so a bundle built by hand with the same key is covered too. The bundle restored by onSaveInstanceState is left alone, because it only ever holds what this dialog stored.

Some examples. With getOnlyNonNewbie() true and the dialog opened as newInstance(0), the current code has no such entry point and would always start at 2 with minText visible. With the new code it starts at 0 with maxText visible. With newInstance(5), the value clamps to 2, so minText is visible and the bar is at 2, rather than every caption being hidden. If the user opens newInstance(1), moves the bar to 2 and rotates, the saved bundle still yields 2.

The comment above the branch has to be rewritten to name the new priority order, because it currently says a restored value wins over settings as if there were only two sources. A test should cover four things: plain construction still follows the flags; newInstance(1) opens at 1 even when getOnlyNonNewbie() is true; a negative argument clamps to 0; and a saved state overrides the argument.

@@ -34,6 +34,21 @@
 
     public final SettingsClass settings = SettingsClass.getInstance();
 
+    // Key of the optional starting step passed by the opener through the fragment arguments.
+    public static final String ARG_INITIAL_SENSITIVITY = "initial_sensitivity";
+
+    /*
+     * Creates a dialog that opens at the given step instead of the step derived from settings.
+     * The plain constructor keeps the settings-based start.
+     */
+    public static SensitivityDialog newInstance(int initialSensitivity) {
+        SensitivityDialog dialog = new SensitivityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SENSITIVITY, initialSensitivity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     //при повороте сохраняем состояние
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedWindowState) {
@@ -61,11 +76,16 @@
         builder.setPositiveButton(getString(R.string.btn_ok), new ConfirmClickListener(6, this));
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogButtonListener(this));
 
-        // A restored value wins over settings. On first open the non-newbie flag takes priority
-        // and gives 2 even when the high-rank flag is also set; high-rank alone gives 1, and
-        // neither flag gives 0.
+        // A restored value wins over everything else, then a step passed by the opener in the
+        // arguments, clamped to 0 to 2. Otherwise, on first open the non-newbie flag takes
+        // priority and gives 2 even when the high-rank flag is also set; high-rank alone gives 1,
+        // and neither flag gives 0.
+        Bundle args = getArguments();
         if(savedWindowState != null) {
             sensitivity = savedWindowState.getInt("sensitivity");
+        }
+        else if(args != null && args.containsKey(ARG_INITIAL_SENSITIVITY)) {
+            sensitivity = Math.max(0, Math.min(2, args.getInt(ARG_INITIAL_SENSITIVITY)));
         }
         else {
             //синхронизируем чувствительность в соответствии с другими настройками
